A list query can carry a date range and six text filters, but the request object only lets you handle them one at a time. Code that wants to know whether a query is narrowed, or to return it to the unfiltered list, has to go through every field itself, and one that is missed quietly keeps narrowing the results. Let callers ask whether any text filter or any date limit is in force, and drop either group in one step, leaving scope, status and paging alone. Blank values should count as not set. What existing callers send must not change.

The request holds its optional criteria as separate String fields. The comment above workNum says that it, isPaid, serviceType, postSource, content and repairManName stay null unless set, and the header says any combination of filters can be left unset. The class knows these fields form a group, but only in its comments. Its methods offer a getter and a setter per field, so anything that concerns the group has to be spelled out by whoever holds the request.

That matters in two situations. A screen with an empty result probably wants to distinguish "nothing matches your search" from "there are no orders", which today takes six getter calls and a decision about empty strings. Going back from a search to the ordinary list with the same request takes six setter calls with null, and forgetting one gives no error, only a list that is shorter than it should be. If a seventh filter arrives later, each of those places has to be found again.

I want that knowledge next to the fields. hasFilters answers the question and clearFilters undoes the group, with hasDateRange and clearDateRange doing the same for beginTime and endTime. I keep the two groups apart because the header names date-range and filter fields separately, and because BaseListController passes a begin and end time both for its plain list and for a search. A user who leaves a search may well want to keep the chosen period, so one method that wiped both would be too blunt. A caller who wants everything gone makes two calls.

A stored boolean saying "this is a search" would be the obvious alternative, and I reject it. The request is the body of the getOrderSet call, so a new field would probably end up in what the server receives, and it could also drift out of step with the setters. Computing the answer from the fields avoids both problems. I also avoid names beginning with get or is for the public methods, since some serialisers treat such methods as properties; has and clear carry no such meaning.

The main edge case is the empty string. The setters store whatever they are given, so a text box left blank probably reaches the request as "" rather than null, and that narrows nothing as far as the user is concerned. The private isSet helper therefore requires a value to be both non-null and non-empty. I do not trim: a content of a single space is stored and sent as it stands, so reporting it as set is the honest answer. For the dates, one end is enough, because a range with only a begin time still limits the list.

Take a request with content "lift", workNum "" and beginTime "2016-10-01", and the rest of these fields null. Today, after setContent(null), the caller still has to look at workNum and the other filters to know where things stand. With the new methods, hasFilters gives true because of content, and hasDateRange gives true because of beginTime. After clearFilters, content and workNum are both null and hasFilters gives false, while hasDateRange still gives true. A request holding only workNum "" gives false from hasFilters straight away.

Clearing sets null rather than "", because null is what the field comment promises for a filter nobody has set. A cleared group is then indistinguishable from one that was never filled in. That comment should also say that an empty string counts as unset, and the header should mention the group operations. No existing setter or getter behaves differently, so current callers send what they send now.

A test should set each of the six filters alone and expect hasFilters to be true, which catches a field left out of the condition. It should then fill all six, clear them, and check that every getter returns null while scope, status, page size and both dates keep their values. For the dates, it should cover only a begin, only an end, both empty strings, and clearDateRange leaving the text filters alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable list-query request adding paging, scope, date-range and filter fields to those of
  * BaseReq. Each field has a plain getter and setter that store values unchanged, so any
- * combination of filters can be left unset.
+ * combination of filters can be left unset. The date range and the String filters can also be
+ * tested and cleared, each as a group.
  */
 package com.pelvetra.intelligentcouplet.bean;
 
@@ -32,7 +33,8 @@
     private int status;
     /**
      * workNum, isPaid, serviceType, postSource, content and repairManName are String filters that
-     * stay null unless set.
+     * stay null unless set. hasFilters() and clearFilters() treat them as one group, in which an
+     * empty string counts as unset too.
      */
     private String workNum;
     /**
@@ -97,6 +99,21 @@
         return endTime;
     }
 
+    /**
+     * True if at least one end of the date range is set; null and "" both count as unset.
+     */
+    public boolean hasDateRange() {
+        return isSet(beginTime) || isSet(endTime);
+    }
+
+    /**
+     * Leaves both ends of the date range unset and touches nothing else.
+     */
+    public void clearDateRange() {
+        this.beginTime = null;
+        this.endTime = null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,4 +165,28 @@
     public void setRepairManName(String repairManName) {
         this.repairManName = repairManName;
     }
+
+    /**
+     * True if at least one of the six String filters is set; the date range is not looked at.
+     */
+    public boolean hasFilters() {
+        return isSet(workNum) || isSet(isPaid) || isSet(serviceType)
+                || isSet(postSource) || isSet(content) || isSet(repairManName);
+    }
+
+    /**
+     * Leaves all six String filters unset; scope, status, paging and date range are kept.
+     */
+    public void clearFilters() {
+        this.workNum = null;
+        this.isPaid = null;
+        this.serviceType = null;
+        this.postSource = null;
+        this.content = null;
+        this.repairManName = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
